The order detail screen goes stale and misleading after a reload. Loading the same order again appends its goods to the list a second time. A status change leaves the previous status's buttons on screen with their old actions, so an order that has moved past payment can still offer "取消订单". On top of that, after paying, requesting a return or writing an evaluation, the user comes back to a screen that still shows the old status. Every load should redraw the goods and the bottom buttons from the current result only. Coming back from those three screens should fetch the order again.

Today a successful load stores the result in orderBean and calls dealOrderInfo. That method writes the text fields, appends the goods with adapter.addAll(orderBean.getGoods()), and hands the status code to dealOrderStatus. The adapter is created once in initView. onRefresh calls loadOrderInfo again without touching the adapter, and its own comment says it does not rebuild the views or the adapter. The second load therefore adds the goods on top of the first. An order with two goods lines shows two rows after the first load and four after a refresh.

dealOrderStatus has the matching flaw for buttons. Its comment says views are only made visible and never hidden. Each of cases 1 to 4 sets rlBottom and some of tv1 to tv4 to VISIBLE, gives them text and attaches click listeners. No case hides anything or detaches anything. On the first load that works, because the layout probably starts the bar and buttons hidden.

A second load that brings a different status breaks this. Take a load with status 1 followed by a reload with status 2. Case 1 shows tv1 as "取消订单" with the dialog that calls removeOrder, and tv4 as "去付款". Case 2 then rewrites tv4 to "退换货" and leaves tv1 alone. The result is an order awaiting shipment that still offers a working cancel button. A reload from status 3 to status 5 is similar: the icon and label switch to "已完成", but the bar still holds "查看物流", "确认收货" and "退换货", and confirmReceipt can still be fired.

The third gap explains why the status changes while the screen is open. The status-1 button opens NowPayActivity. Status 2 and 3 open BackOrderGoodsActivity, and status 4 opens GoodsOrderEvaluateActivity. Each of those is meant to move the order to a new status. When the user returns, nothing reloads the order, and the header and buttons still describe the old state. The cancel and receipt actions avoid this only because they call finish after posting on RxBus.

I will fix the rendering first, because a reload-on-return would only make the stale-button bug easier to hit. For the goods list I considered clearing the existing adapter. That relies on a method I have not seen this adapter use here. Creating a fresh OrderGoodsAdapter, setting it on listContent and then calling addAll uses only calls the file already makes in the same way. So dealOrderInfo will do exactly that on every successful load. initView still installs an empty adapter so the list has its layout manager and an adapter before any answer arrives, and I will reword the comments in onCreate, on the adapter field and on onRefresh to match.

For the status area I want dealOrderStatus to start from a known state every time. A reset step hides rlBottom and all four buttons with View.GONE and sets their click listeners to null. Each case then only describes what it shows. Dropping the listeners matters as much as hiding the views. A hidden view with a live listener is harmless for touches, but it makes the state confusing to reason about and to test.

The four cases repeat the same sequence several times: show the bar, make a button visible, set its text, set its listener. I will fold that into a small helper that takes the TextView, its text and its listener. A second helper sets the icon and the label. That needs an import of android.widget.TextView. The tv names and the setText calls suggest these are TextViews, or subclasses of it, which the helper also accepts.

The two confirm dialogs are copies of each other with different questions and actions. The return-goods listener is written out twice for cases 2 and 3. I will turn each into a factory method. For the dialog I pass the question and a Runnable, which keeps the ZQAlertView and OnOkListener usage exactly as it is now.

I will leave the tv2 "查看物流" block in case 3 as it stands. It already sets visibility, text and listener itself. After the reset it behaves correctly, and the bar is already visible at that point because tv4 is shown just before it.

The reload on return should not fire on every return to the activity. Coming back from the logistics web page changes nothing, and an extra request there is waste. So the three listeners that open payment, returns and evaluation set a flag just before starting the other screen. I override onRestart, which Android calls when the stopped activity comes back to the foreground. If the flag is set, onRestart clears it and calls loadOrderInfo. The dialogs do not stop the activity, so they never trigger it. I prefer onRestart to onResume because onResume also runs right after onCreate, where loadOrderInfo has already been called, and it could send a duplicate first request.

The reload on return behaves like onRefresh on failure. handleFail runs the base handling and then showError replaces the content. That matches what a refresh does today, so I accept it rather than inventing a separate silent path.

This changes a few things callers and users can notice. For codes 5, 6 and 7, and for any unknown code, the bar is now actively hidden instead of left at whatever the layout or a previous load set. For an unknown code the icon and label still stay as they were, as before. The text fields, timestamps, address concatenation, price format, the RxBus posts of 0,1 and 0,3, and the finish after removeOrder and confirmReceipt are untouched. The start method and the "orderId" extra keep their names, so the adapters that open this screen and the Robolectric tests that build it with extras "2" and "3" work as before.

To walk the earlier example through the new code: status 1 then 2 now leaves tv1 gone with no listener, and tv4 reads "退换货" and opens BackOrderGoodsActivity. Status 3 then 5 leaves the bar gone and the header on "已完成". Two goods lines loaded twice show two rows both times, because the second load installs a new adapter holding only that answer's goods.

A test should check three things. First, a second successful load with the same goods leaves listContent's adapter with the same item count as after the first. Second, rendering status 1 and then status 2 leaves tv1 at GONE with no click listener. Third, rendering status 5 after status 3 hides rlBottom. It should also check that clicking "去付款" and then restarting the activity issues one more order request, while restarting after "查看物流" issues none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.callalia.customeview.zqdialog.alterview.ZQAlertView;
 import com.callalia.customeview.zqdialog.impl.OnOkListener;
@@ -54,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_info);
         // The id is read before loadOrderInfo so the request carries it. initView runs first so
-        // the adapter exists before any response can reach dealOrderInfo.
+        // the list has its layout manager and an adapter before any response arrives.
         orderId = getIntent().getStringExtra("orderId");
 
         initView();
@@ -62,13 +63,27 @@
     }
 
     /**
-     * Called by the base class to reload. It fetches the order again but does not rebuild the
-     * views or the adapter.
+     * Called by the base class to reload. It fetches the order again; a successful answer
+     * rebuilds the goods list and the bottom bar from the new result instead of adding to them.
      */
     @Override
     protected void onRefresh() {
         super.onRefresh();
         loadOrderInfo();
+    }
+
+    /**
+     * When the user comes back from a screen that can change this order's status (payment,
+     * returns or evaluation), the order is fetched again so the header and the bottom bar show
+     * where it stands now. Coming back from any other screen sends no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderInfo();
+        }
     }
 
     private void initView(){
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Created in initView; dealOrderInfo adds the fetched goods to it.
+     * Created empty in initView so the list has an adapter before the first answer. dealOrderInfo
+     * replaces it with a fresh one holding the fetched goods on every successful load.
      */
     private OrderGoodsAdapter adapter =null;
     /**
@@ -122,7 +138,13 @@
      */
     private OrderBean orderBean =null;
     /**
-     * Copies OrderBean fields into the bound views. The five timestamps go through
+     * Set by the buttons that open a screen able to change the order's status; onRestart reads
+     * and clears it.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Copies OrderBean fields into the bound views. It runs after every successful load, so the
+     * goods list and the bottom bar are replaced, never added to. The five timestamps go through
      * DateUtils.stampToStr. The address is a plain concatenation of province, city, district and
      * address with no separators.
      */
@@ -146,77 +168,52 @@
         bindingView.tvPayMoney.setText(new StringBuilder("￥").append(orderBean.getOrder_amount()));
         bindingView.tvRemark.setText(orderBean.getOrder_remark());
 
-        // Appends the order's goods to the list adapter.
+        // Replaces the goods list with a fresh adapter holding this result's goods, so a reload
+        // shows them once instead of appending them to the previous ones.
+        adapter = new OrderGoodsAdapter();
+        bindingView.listContent.setAdapter(adapter);
         adapter.addAll(orderBean.getGoods());
         dealOrderStatus(orderBean.getStatus());
     }
 
     /**
-     * Codes 1 to 4 show the bottom bar rlBottom and set up buttons. Codes 5, 6 and 7 only set the
-     * icon and the label. Any other value changes nothing. Views are only made visible here and
-     * never hidden, so for other codes the layout's defaults decide what shows.
+     * Brings the status icon, the label and the bottom bar in line with the status code. The bar
+     * and its four buttons are first hidden and their listeners dropped, so a reload that brings
+     * a new status never leaves a button of the previous one on screen. Codes 1 to 4 then show
+     * the bar with their own buttons. Codes 5, 6 and 7 only set the icon and the label and keep
+     * the bar hidden. Any other value leaves icon and label as they were and the bar hidden.
      */
     private void dealOrderStatus(int status){
+        resetBottomBar();
         switch (status){
             case 1:
-                bindingView.ivStatus.setImageResource(R.drawable.me2_11);
-                bindingView.tvOrderStatus.setText("待付款");
-                bindingView.rlBottom.setVisibility(View.VISIBLE);
-                bindingView.tv1.setVisibility(View.VISIBLE);
-                bindingView.tv1.setText("取消订单");
-                bindingView.tv4.setVisibility(View.VISIBLE);
-                bindingView.tv4.setText("去付款");
-                // The tv1 button opens a confirm dialog. Only its OK action calls removeOrder with
-                // this order's id.
-                bindingView.tv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new ZQAlertView(mContext)
-                                .setText("是否取消订单？")
-                                .setOkListener(new OnOkListener() {
-                                    @Override
-                                    public void onOk() {
-                                        removeOrder(orderBean.getOrder_id());
-                                    }
-                                })
-                                .show();
-
-                    }
-                });
-                bindingView.tv4.setOnClickListener(new View.OnClickListener() {
+                showStatus(R.drawable.me2_11, "待付款");
+                // Cancelling goes through a confirm dialog. Only its OK action calls removeOrder
+                // with this order's id.
+                showButton(bindingView.tv1, "取消订单", confirmThen("是否取消订单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeOrder(orderBean.getOrder_id());
+                    }
+                }));
+                showButton(bindingView.tv4, "去付款", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Hands the whole OrderBean to the payment screen rather than only its id.
+                        // Paying changes the status, so the order is fetched again on return.
+                        reloadOnReturn = true;
                         NowPayActivity.startActivity(mContext,orderBean);
                     }
                 });
                 break;
             case 2:
-                bindingView.ivStatus.setImageResource(R.drawable.me2_6);
-                bindingView.tvOrderStatus.setText("待发货");
-                bindingView.rlBottom.setVisibility(View.VISIBLE);
-                bindingView.tv4.setVisibility(View.VISIBLE);
-                bindingView.tv4.setText("退换货");
+                showStatus(R.drawable.me2_6, "待发货");
                 // Codes 2 and 3 both wire tv4 to BackOrderGoodsActivity with the order id.
-                bindingView.tv4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BackOrderGoodsActivity.startActivity(mContext,orderBean.getOrder_id());
-                    }
-                });
+                showButton(bindingView.tv4, "退换货", returnGoodsListener());
                 break;
             case 3:
-                bindingView.ivStatus.setImageResource(R.drawable.me2_12);
-                bindingView.tvOrderStatus.setText("待收货");
-                bindingView.rlBottom.setVisibility(View.VISIBLE);
-                bindingView.tv4.setVisibility(View.VISIBLE);
-                bindingView.tv4.setText("退换货");
-                bindingView.tv4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BackOrderGoodsActivity.startActivity(mContext,orderBean.getOrder_id());
-                    }
-                });
+                showStatus(R.drawable.me2_12, "待收货");
+                showButton(bindingView.tv4, "退换货", returnGoodsListener());
                 bindingView.tv2.setVisibility(View.VISIBLE);
                 bindingView.tv2.setText("查看物流");
                 // Opens the web screen on a page whose address ends with the order id.
@@ -227,53 +224,104 @@
                                 "http://mall.example/index.php/Mobile/User/express/order_id/" + orderBean.getOrder_id());
                     }
                 });
-                bindingView.tv3.setVisibility(View.VISIBLE);
-                bindingView.tv3.setText("确认收货");
                 // Like cancelling, receipt goes through a confirm dialog. Only OK calls
                 // confirmReceipt.
-                bindingView.tv3.setOnClickListener(new View.OnClickListener() {
+                showButton(bindingView.tv3, "确认收货", confirmThen("是否确认收货？", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmReceipt(orderBean.getOrder_id());
+                    }
+                }));
+                break;
+            case 4:
+                showStatus(R.drawable.me2_5, "待评价");
+                // Opens GoodsOrderEvaluateActivity for this order. Evaluating moves the order on,
+                // so it is fetched again on return.
+                showButton(bindingView.tv4, "去评价", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new ZQAlertView(mContext)
-                                .setText("是否确认收货？")
-                                .setOkListener(new OnOkListener() {
-                                    @Override
-                                    public void onOk() {
-                                        confirmReceipt(orderBean.getOrder_id());
-                                    }
-                                })
-                                .show();
+                        reloadOnReturn = true;
+                        GoodsOrderEvaluateActivity.startActivity(mContext,orderBean.getOrder_id());
                     }
                 });
                 break;
-            case 4:
-                bindingView.ivStatus.setImageResource(R.drawable.me2_5);
-                bindingView.tvOrderStatus.setText("待评价");
-                bindingView.rlBottom.setVisibility(View.VISIBLE);
-                bindingView.tv4.setVisibility(View.VISIBLE);
-                bindingView.tv4.setText("去评价");
-                // Opens GoodsOrderEvaluateActivity for this order.
-                bindingView.tv4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GoodsOrderEvaluateActivity.startActivity(mContext,orderBean.getOrder_id());
-                    }
-                });
-                break;
             case 5:
-                bindingView.ivStatus.setImageResource(R.drawable.me2_13);
-                bindingView.tvOrderStatus.setText("已完成");
+                showStatus(R.drawable.me2_13, "已完成");
                 break;
             case 6:
-                bindingView.ivStatus.setImageResource(R.drawable.me2_14);
-                bindingView.tvOrderStatus.setText("售后中");
+                showStatus(R.drawable.me2_14, "售后中");
                 break;
             case 7:
-                bindingView.ivStatus.setImageResource(R.drawable.me2_15);
-                bindingView.tvOrderStatus.setText("已作废");
-
+                showStatus(R.drawable.me2_15, "已作废");
                 break;
         }
+    }
+
+    /**
+     * Hides the bottom bar and all four buttons and drops the buttons' listeners, so every status
+     * starts from the same empty bar.
+     */
+    private void resetBottomBar(){
+        bindingView.rlBottom.setVisibility(View.GONE);
+        hideButton(bindingView.tv1);
+        hideButton(bindingView.tv2);
+        hideButton(bindingView.tv3);
+        hideButton(bindingView.tv4);
+    }
+
+    private void hideButton(TextView button){
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    private void showStatus(int iconRes, String label){
+        bindingView.ivStatus.setImageResource(iconRes);
+        bindingView.tvOrderStatus.setText(label);
+    }
+
+    /**
+     * Shows the bottom bar and the given button with its text and click action.
+     */
+    private void showButton(TextView button, String text, View.OnClickListener listener){
+        bindingView.rlBottom.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens BackOrderGoodsActivity for this order and marks the order for a fetch on return,
+     * since a return request changes its status.
+     */
+    private View.OnClickListener returnGoodsListener(){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOnReturn = true;
+                BackOrderGoodsActivity.startActivity(mContext,orderBean.getOrder_id());
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that asks the question in a confirm dialog and runs the action only when
+     * the user presses OK.
+     */
+    private View.OnClickListener confirmThen(final String question, final Runnable action){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new ZQAlertView(mContext)
+                        .setText(question)
+                        .setOkListener(new OnOkListener() {
+                            @Override
+                            public void onOk() {
+                                action.run();
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 
     /**
